The font scale converter accepts any pair of equal-length, non-empty tables, even ones that could never describe a sensible mapping. A table with repeated entries, entries out of order, or NaN or infinite values is accepted silently. The converter then hands it to the lookup in both directions and produces unpredictable sizes far from where the bad table was built. Construction should reject such tables with a message naming the table and the offending position. The mapping must also stay invertible, so that converting back from dp is as well defined as converting from sp.

Today the constructor checks two things: the lengths of `fromSpValues` and `toDpValues` must match, and they must not be zero. If either fails it throws `IllegalArgumentException` with "Array lengths must match and be nonzero". Nothing looks at the values themselves. After construction, `b` passes a value with `fromSpValues` as the source table and `toDpValues` as the target, and `a` does the same with the tables swapped. Each table therefore acts as a source in one direction.

A lookup from one paired table to another only has a single answer for each input if the source table is ordered with no repeated entries. Since both tables serve as a source, both need that property. The fix is to require every entry in each table to be finite and strictly greater than the one before it. This rules out equal neighbours, descending runs and NaN. I have not confirmed how the shared lookup behaves on unordered or repeated input, and that still has to be checked. Either way it is a caller mistake that should surface where the table is built, not later as an odd font size.

The check lives in one private static helper taking the array and its name. The name lets the message say which table is wrong, and the index and both values show where. The constructor calls the helper for `fromSpValues` and then `toDpValues`, after the existing length check. The length error, with its exact text, still takes precedence, so callers that rely on it see no difference. I could check during the lookup instead, but that would repeat the work on every conversion and report the problem far from its cause. Sorting the input quietly would break the pairing between entry i of one table and entry i of the other. Validating once in the constructor is the right place.

The helper tests `Float.isFinite` on every element, including the first. A one-element table has no neighbour to compare with, so a lone NaN or infinity would otherwise slip through. The ordering test compares each element with its predecessor from index 1 on using `value <= values[i - 1]`. With a NaN predecessor that comparison is false, but the finiteness check on the predecessor has already thrown by then. Negative values and zero stay allowed as long as they increase. The fields remain public and are not copied, so the guarantee holds for the arrays as passed in. Mutating them afterwards through the fields is outside what the constructor can protect.

Two examples make the change concrete. First, take `fromSpValues` {8, 10, 10} with `toDpValues` {8, 12, 14}. Under the present lines this constructs without complaint. Under the new lines it throws "fromSpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (10.0)". Second, a pair of one-element tables, {NaN} and {8}, is accepted today. It will now throw "fromSpValues must contain only finite values, but index 0 is NaN". A well-formed pair such as {8, 10, 12} and {8, 12, 16} constructs as before. `equals`, `hashCode` and `toString` are untouched, as are the results of `b` and `a` for it.

Beyond the constructor and the helper, the class comment currently describes only how the tables are passed around. It should state the new requirement. Short comments on `b` and `a` should say why each direction is well defined: the source table for that direction is validated as strictly increasing. That keeps the reason for the check next to the code that depends on it.

A test should pin down a few cases. A valid pair still constructs. Mismatched or empty lengths still produce the original message. A repeated entry, a descending pair, and NaN or infinity anywhere in either table each throw with the right table name and index. A bad `toDpValues` is reported by name even when `fromSpValues` is fine. When both tables are bad, `fromSpValues` is the one reported, since it is checked first.

@@ -2,6 +2,8 @@
  * Converts between two scales with paired lookup tables: b passes a value to A1.b_2.f with
  * fromSpValues as the source table and toDpValues as the target, and a passes it with the tables
  * swapped. Equality, hashing and text all use the array contents rather than the array references.
+ * Because each table is the source in one direction, both must hold finite values in strictly
+ * increasing order; the constructor rejects any table that does not.
  */
 package app.font;
 
@@ -18,12 +20,17 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is looked up as a source in one direction, so each needs a single answer for
+        // every input: finite entries, strictly increasing, with no repeats.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public final float b(float f) {
+        // fromSpValues is the source here and was validated as strictly increasing.
         return A1.b_2.f(f, this.fromSpValues, this.toDpValues);
     }
 
@@ -59,6 +66,19 @@
 
     @Override
     public final float a(float f) {
+        // toDpValues is the source here and was validated as strictly increasing.
         return A1.b_2.f(f, this.toDpValues, this.fromSpValues);
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must contain only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + value + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
